The introduction pager can only show the three built-in pages. Their pictures and texts are hard-wired into a chain of index checks. The third page's special text layout is tied to index 2. A caller that wants a different or longer introduction has no way to supply content: every view past the third keeps whatever its layout happens to hold.

Callers should be able to hand over their own picture and text resources for any number of pages, and choose which page, if any, gets the adjusted text layout. Existing callers that pass only the view list must see exactly today's three pages.

Today `initItem` decides a page's content with an if/else chain over `position`. Index 0 gets `lead_shape1` with `app_intro_1`, index 1 gets `lead_shape2` with `app_intro_2`, and index 2 gets `lead_shape3` with `app_intro_3`. Index 2 also gets its text view's `RelativeLayout.LayoutParams` rewritten to a top margin of `ScreenUtil.Y_value(10)`, plus horizontal padding of `ScreenUtil.X_value(20)` and `ScreenUtil.X_value(15)`. The comment above the chain says it plainly: any further page keeps whatever its layout already holds. The adapter will take a list of any length, and `getCount` reports that full length. Content, however, exists for exactly three pages, and the only way to change it is to edit the chain.

The root cause is that content is written as code, not as data. The pairing of picture and text is a table indexed by position, and the chain spells that table out case by case. The one odd part, the layout tweak, is glued to a literal index. Both callers I know of, the intro activity and the main activity, build the adapter with `new AppIntroduceAdapter(viewList)`. That single-argument form has to keep producing the same three pages.

I plan to make the table explicit. Two parallel static arrays hold the default drawables and strings in their current order, and a default constant holds the adjusted page index of 2. The adapter itself keeps its own `mIcons`, `mTexts` and `mAdjustedPage`. A second constructor accepts a view list, an icon array, a text array and the index of the page to adjust. The existing constructor simply delegates to it with the defaults, so its signature and its behaviour for current callers stay as they are.

I considered subclass hooks instead, meaning an overridable method per page that returns its resources. Parallel arrays fit this code better. The adapter already thinks purely in indexes, the content really is just two resource ids per page, and arrays let a caller describe a whole introduction in one call without writing a class. I also considered one array of small holder objects pairing icon and text. That would add a type just to carry two ints, and the file has no such types. Parallel arrays need one check, that the lengths match, and I can do that in the constructor.

The new constructor rejects a null icon or text array, and rejects arrays of different lengths, with an `IllegalArgumentException`. A mismatch would otherwise surface much later, as an out-of-bounds read deep inside `instantiateItem` while the user swipes. Failing at construction points straight at the mistake. The arrays are cloned on the way in, so a caller mutating its own array afterwards cannot change pages behind the adapter's back. That matches the spirit of the existing comment about the page count being fixed at construction. That comment moves into the full constructor, because that is now where `listSize` is read.

The content table and the view list do not have to be the same length. If the table is shorter, the remaining pages keep their layout's own picture and text, exactly as pages beyond index 2 do today. The old comment describing that behaviour gets rewritten to say it in terms of the table length, not "0, 1 and 2". If the table is longer, the extra entries are simply never read, because `position` never reaches them; `getCount` still returns `listSize`. I do not tie the page count to the table. The pager should keep showing one page per supplied view, as it does now.

The layout adjustment moves into its own private helper. It is a separate concern from choosing content, and it now runs on whichever page `mAdjustedPage` names. It no longer has to sit inside the content branch. A negative value means no page is adjusted, and since `position` is never negative that needs no special case. The helper keeps the same cast to `RelativeLayout.LayoutParams`, the same margins and the same padding. Its comment keeps the warning that the text view must sit inside a `RelativeLayout`, now stated for whichever page is adjusted. Within a call to `initItem`, the order stays image, then text, then layout. So for the default content, page 2 goes through exactly the same calls in the same order as before.

Take the default constructor with three views and position 2. Under the current lines, the chain reaches the third branch, sets `lead_shape3` and `app_intro_3`, then applies the margin and padding. Under the new lines, 2 is below `mIcons.length` of 3, so `mIcons[2]` and `mTexts[2]` give the same two resources. Then 2 equals `mAdjustedPage`, so the same margin and padding are applied. Position 0 gives `lead_shape1` and `app_intro_1` in both versions and touches no layout. With four views through the default constructor, position 3 falls outside every branch today and outside the table tomorrow, so it is left alone in both.

Now take a caller using the new constructor with four views, four-entry arrays and an adjusted page of 3. Position 3 gets the fourth drawable and string and the adjusted text layout, while position 2 now gets plain content with no margin change. None of that was reachable before. If the same caller passes 4 icons and 3 texts, construction fails immediately rather than at the fourth swipe.

I also tidy the lookup. `initItem` currently fetches `mViews.get(position)` and casts it to `ViewGroup` twice. I fetch and cast it once into a local page variable, then look up both children from it. That does not change which children are found. The class header comment also needs updating: it says picture and text are "chosen by its index", which remains true, but it should say they come from a resource table that defaults to the built-in introduction. Nothing else in the file changes: `instantiateItem`, `destroyItem`, `getItemPosition`, `getAddSize` and the empty state methods stay as they are, and the key returned is still the view itself.

A test should pin down four things. First, the single-argument constructor yields the three original drawable and string pairs at positions 0 to 2 and adjusts only page 2. Second, a custom table of a different length is applied by index, with pages past its end left untouched. Third, a negative adjusted index leaves every text view's margin and padding as the layout defined them. Fourth, mismatched or null arrays throw at construction. Because the arrays are cloned, a test can also confirm that mutating the caller's array after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a fixed list of introduction page views supplied by the caller. When a page
- * is instantiated, its picture and text are chosen by its index, and the view is added to the
- * container and returned as its own key. isViewFromObject matches that key by identity.
+ * is instantiated, its picture and text are chosen by its index from a table of drawable and
+ * string resources (the built-in three-page introduction unless the caller supplies its own), and
+ * the view is added to the container and returned as its own key. isViewFromObject matches that
+ * key by identity. One page, chosen by the caller, may also get an adjusted text layout.
  */
 package com.ralnevan.data;
 
@@ -19,14 +21,43 @@
 
 public class AppIntroduceAdapter extends PagerLoopAdapter {
 
+	// Built-in introduction content, one entry per page, in page order.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.lead_shape1, R.drawable.lead_shape2, R.drawable.lead_shape3 };
+	private static final int[] DEFAULT_TEXTS = {
+			R.string.app_intro_1, R.string.app_intro_2, R.string.app_intro_3 };
+	// The built-in introduction adjusts the text layout of its third page.
+	private static final int DEFAULT_ADJUSTED_PAGE = 2;
+
 	private int listSize = 0;
 	
 	private List<View> mViews;
 
+	private final int[] mIcons;
+
+	private final int[] mTexts;
+
+	private final int mAdjustedPage;
+
 	public AppIntroduceAdapter(List<View> views) {
+		this(views, DEFAULT_ICONS, DEFAULT_TEXTS, DEFAULT_ADJUSTED_PAGE);
+	}
+
+	/**
+	 * icons and texts hold one drawable and one string resource per page, in page order, and must
+	 * have the same length. adjustedPage is the index of the page whose text gets the extra top
+	 * margin and padding; a negative value adjusts no page.
+	 */
+	public AppIntroduceAdapter(List<View> views, int[] icons, int[] texts, int adjustedPage) {
+		if (icons == null || texts == null || icons.length != texts.length) {
+			throw new IllegalArgumentException("icons and texts must be non-null and of equal length");
+		}
 		mViews = views;
 		// The page count is taken once here, so views added to the list later are never shown.
 		listSize = mViews.size();
+		mIcons = icons.clone();
+		mTexts = texts.clone();
+		mAdjustedPage = adjustedPage;
 	}
 
 	public void release() {
@@ -70,26 +101,27 @@
 	}
 
 	private void initItem(int position) {
-		ImageView icon = (ImageView)((ViewGroup)mViews.get(position)).findViewById(R.id.app_icon);
-		TextView des   = (TextView)((ViewGroup)mViews.get(position)).findViewById(R.id.app_intro_text);
-		// Only indexes 0, 1 and 2 receive content; any further page keeps whatever its layout
-		// already holds.
-		if(position==0){
-			icon.setImageResource(R.drawable.lead_shape1);
-			des.setText(R.string.app_intro_1);
-		}else if(1==position){
-			icon.setImageResource(R.drawable.lead_shape2);
-			des.setText(R.string.app_intro_2);
-		}else if(2 == position){
-			icon.setImageResource(R.drawable.lead_shape3);
-			des.setText(R.string.app_intro_3);
-			// This cast requires the text view to sit inside a RelativeLayout; the third page gets
-			// an extra top margin and horizontal padding scaled by ScreenUtil.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)des.getLayoutParams();
-			params.setMargins(0, ScreenUtil.Y_value(10), 0, 0);
-			des.setLayoutParams(params);
-			des.setPadding(ScreenUtil.X_value(20), 0, ScreenUtil.X_value(15), 0);
+		ViewGroup page = (ViewGroup)mViews.get(position);
+		ImageView icon = (ImageView)page.findViewById(R.id.app_icon);
+		TextView des   = (TextView)page.findViewById(R.id.app_intro_text);
+		// Only indexes inside the content table receive content; any further page keeps whatever
+		// its layout already holds.
+		if(position < mIcons.length){
+			icon.setImageResource(mIcons[position]);
+			des.setText(mTexts[position]);
 		}
+		if(position == mAdjustedPage){
+			adjustTextLayout(des);
+		}
+	}
+
+	private void adjustTextLayout(TextView des) {
+		// This cast requires the text view to sit inside a RelativeLayout; the adjusted page gets
+		// an extra top margin and horizontal padding scaled by ScreenUtil.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)des.getLayoutParams();
+		params.setMargins(0, ScreenUtil.Y_value(10), 0, 0);
+		des.setLayoutParams(params);
+		des.setPadding(ScreenUtil.X_value(20), 0, ScreenUtil.X_value(15), 0);
 	}
 
 	@Override
